When the screen is rotated while the logout confirmation is open, the dialog disappears and the user has to tap the logout row again. An open confirmation should still be there after the page is recreated, while one already answered or cancelled should stay closed.

The logout row builds an `AlertDialog` directly in its click handler and calls `show()` without keeping the result. A plain dialog like this is not managed by the fragment manager, so nothing brings it back when the activity is recreated. `onDestroyView` does not close it either: it only removes the back callback, so the dialog's window outlives the view it was opened from.

I want to keep the dialog in a nullable `logoutDialog` field, save whether it is showing in `onSaveInstanceState`, and open it again in `onActivityCreated`. A `DialogFragment` would survive recreation on its own, but its positive button would need a route back to this fragment's `viewModel.logout()` call, which is a lot of structure for one confirmation. Instead, the dialog code moves into a local function that both the row and the restore path call, so the message, buttons and logout subscription stay the same in both cases.

Suppose the user taps the row and rotates. Today the new fragment instance receives a saved bundle with no trace of the dialog, and the page comes back bare. With the new code the bundle holds `true` under `STATE_LOGOUT_DIALOG_SHOWING`, and the confirmation reopens. If the user presses cancel first, `isShowing` is false, so `false` is saved and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with `true` also leaves the dialog closed.

The state is saved before the view is destroyed, so dismissing the dialog in `onDestroyView` does not spoil the saved value. Dismissing does not trigger either button, so it cannot start a logout. `newInstance()` keeps its signature, so the activity and the page manager that call it are unaffected. A test should recreate the fragment with the dialog open, after cancelling, and without ever opening it, and check that only the first case shows the confirmation and that its OK button still logs out.

@@ -29,8 +29,12 @@
 
 class OtherFragment : InjectableFragment() {
     companion object {
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance() = OtherFragment()
     }
+
+    private var logoutDialog: AlertDialog? = null
 
     @Inject lateinit var vmFactory: ViewModelFactory
 
@@ -67,6 +71,15 @@
         // Pairs with addCallback in onCreateView, so the callback is registered only while a view
         // exists and is not added again when the view is recreated.
         onBackPressedCallback.remove()
+
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +106,9 @@
         binding.privacyItem.setClickHandler { router.moveTo(requireContext(), OtherRouter.Page.PrivacyPolicy) }
         binding.licenseItem.setClickHandler { router.moveTo(requireContext(), OtherRouter.Page.License) }
 
-        binding.logoutItem.setClickHandler {
+        fun confirmLogout() {
             context?.let {
-                AlertDialog.Builder(it).apply {
+                logoutDialog = AlertDialog.Builder(it).apply {
                     setMessage(R.string.dialog_message_logout)
                     // The Single's result is not used here; the page reacts through the state and
                     // event observers below.
@@ -105,6 +118,12 @@
                     setNegativeButton(R.string.dialog_button_cancel, NoopCancelListener)
                 }.show()
             }
+        }
+        binding.logoutItem.setClickHandler { confirmLogout() }
+
+        // A plain dialog is not restored with the fragment, so reopen it if it was showing.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            confirmLogout()
         }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
